When a response carries no linked star, the result title is hidden, the "not set" message is shown and the adapter's currentItem is cleared, but the adapter's list keeps whatever it held before. A star from an earlier response can therefore remain in the list beside a message saying none is set. This affects both the group owner and ordinary members. An empty result should always leave the list empty, as already happens for an unsupported star. The title, list, selection and message should be handled consistently across all branches, with every text and the keyboard behaviour unchanged.

The result area of this screen has four parts that have to agree: the title in resultTitleView, the adapter's currentItem, the adapter's list and the message in emptyView. Today every branch of invoke sets these parts by hand, and the branches do not all set the same ones. The two branches for a relatedType of "2" clear both currentItem and the list. The two branches for a missing calbeTra entry clear currentItem only, and they never call updateData.

That omission is the defect. In the no-entry branches the title goes away and the message says that no star is set, yet the list still holds its previous contents. The existing comment in the non-owner branch even describes this, saying that the list is left as it was and only currentItem is reset. The unsupported-star branch carries the opposite reasoning: its comment says currentItem is cleared together with the list so that no selection survives from an earlier response. The same argument applies when there is no entry at all.

Take a non-owner whose first response holds an entry with a relatedType other than "2". The adapter gets a one-element list and that entry as currentItem, under the title "当前已关联，仅支持群主修改". If a second response for the same activity has a null calbeTra, the present lines hide the title, show "群主暂未设置关联明星" and set currentItem to null, but the list still has its one element. With the new lines the same second response also passes an empty ArrayList to updateData, so the list has zero elements and matches the message.

The owner side behaves the same way. After a linked entry shown under "当前关联", a response without an entry currently gives the message "暂未设置关联明星" over a list that still contains the old star. Afterwards the list is empty there too. If mode is 1, the search box still raises the keyboard after its delay, because that check stays in the owner's no-entry branch and runs once the result area has been reset.

The smallest fix would be one more updateData call in each of the two no-entry branches. I prefer not to stop there, because the gap comes from four copies of nearly the same sequence, and two of those copies are incomplete. There are really only two outcomes for the result area: a star is shown, or none is shown and a message explains why. I give each outcome one private function, showLinkedStar and showNoStar, and let the branches supply only the title or the message. A branch can then no longer forget one of the parts.

I also consider computing a separate state object first and rendering it afterwards. That would have to carry the visibility of searchBox and infoLayout, the margin adjustment and the keyboard request as well, since these differ between owners and non-owners. For six outcomes that is more machinery than the problem needs. Leaving those differences in the branches keeps the decision about who sees what easy to read, while the shared part lives in one place.

Both functions are extensions on CalbeTraActivity, so they use the same unqualified names as the body of the with block. showLinkedStar takes the whole CalbeTraResponse and reads the entry with the non-null assertions that the linked branches already use. It is only called after the null check on calbeTra, so those assertions are as safe as they are now. It reads the entry once and uses it both for currentItem and for the one-element list.

The order of calls needs some care. The owner's unsupported-star branch clears the adapter first and then calls showErrorState(false) and sets the message, whereas the non-owner's branch does it the other way round. I use the owner's order everywhere. If updateData also touches the empty view, which is probably worth checking in the adapter, the specific message is then the last thing written and cannot be overwritten by it. The views and values set in the unsupported-star case are otherwise the same as before.

Some things deliberately stay out of the shared functions. The non-owner's no-entry branch does not touch searchBox or infoLayout today, and I leave that alone, because I have no basis here for choosing a visibility for them. I replace its comment, since the old one would become false, and the new one says that only the result area is reset. infoLayout also remains in the two non-owner branches that set it, as it is hidden for an unsupported star and shown for a linked one.

For callers nothing changes in how the class is built or invoked. A request class constructs it with an activity and a position, which arrives as mode, and stores it as its result callback, so the constructor and the function type must stay as they are. One consequence still has to be checked: if an owner can search before this response arrives, clearing the list would also drop those search results. The unsupported-star branch already carries that same risk.

A test should deliver a linked response and then one with a null calbeTra to the same activity, once as owner and once as non-owner. It should assert that the list is empty, currentItem is null, the title is gone and the message is the one for that role. It should also pin the linked and "2" cases with their present texts, and check that only mode 1 raises the keyboard for an owner without an entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched CalbeTraResponse into the screen state of a CalbeTraActivity. It branches first
  * on whether getGroupInfo() marks the user as owner, then on whether a calbeTra entry exists and
- * whether its relatedType is "2". Each branch sets the result title, the adapter's currentItem and
- * list, and the empty view's message. Every path ends by hiding the loading view. The requestId
- * argument is never read, and mode is read only when an owner has no entry.
+ * whether its relatedType is "2". A branch with a usable entry ends in showLinkedStar and every
+ * other branch in showNoStar, so the result title, the adapter's currentItem and its list always
+ * change together. Every path ends by hiding the loading view. The requestId argument is never
+ * read, and mode is read only when an owner has no entry.
  */
 package app.calbetra
 
@@ -31,34 +32,18 @@
                     // Type "2": the previously linked star can no longer be linked
                     if (data.data!!.calbeTra?.relatedType == "2") {
                         infoLayout?.visibility = View.GONE
-                        resultTitleView?.visibility = View.GONE
-                        showErrorState(false)
-                        emptyView?.showNoContentError("原关联明星暂不支持关联，等待群主重新关联")
-                        // currentItem is cleared together with the list so the adapter keeps no
-                        // selection from an earlier response.
-                        starAdapter?.currentItem = null
-                        starAdapter?.updateData(ArrayList(), CalbeTraAdapter.DataSource.RELATED)
+                        showNoStar("原关联明星暂不支持关联，等待群主重新关联")
                     } else {
                         infoLayout?.visibility = View.VISIBLE
-                        resultTitleView?.visibility = View.VISIBLE
-                        resultTitleView?.text = "当前已关联，仅支持群主修改"
-                        // The !! reads are guarded by the null check on calbeTra above.
-                        starAdapter?.currentItem = data.data!!.calbeTra
-                        starAdapter?.updateData(
-                            mutableListOf(data.data!!.calbeTra!!),
-                            CalbeTraAdapter.DataSource.RELATED
-                        )
+                        showLinkedStar("当前已关联，仅支持群主修改", data)
                     }
                     // The title margin is adjusted only when an entry exists; the no-entry branch
                     // and the whole owner branch skip this call.
                     this.adjustTitleMargin()
                 } else {
-                    // When a non-owner has no entry, updateData is not called, so the adapter's
-                    // list is left as it was and only currentItem is reset.
-                    resultTitleView?.visibility = View.GONE
-                    showErrorState(false)
-                    emptyView?.showNoContentError("群主暂未设置关联明星")
-                    starAdapter?.currentItem = null
+                    // Only the result area is reset here; the search box and info layout keep the
+                    // visibility they had.
+                    showNoStar("群主暂未设置关联明星")
                 }
             } else {
                 // Owners get the search box and info layout shown whatever the response holds, so
@@ -69,27 +54,12 @@
                     // This is the same unsupported-type case as for non-owners, but the message
                     // asks the owner to relink and the info layout stays visible.
                     if (data.data!!.calbeTra?.relatedType == "2") {
-                        resultTitleView?.visibility = View.GONE
-                        starAdapter?.currentItem = null
-                        starAdapter?.updateData(ArrayList(), CalbeTraAdapter.DataSource.RELATED)
-                        showErrorState(false)
-                        emptyView?.showNoContentError("原关联明星暂不支持关联，请您重新关联")
+                        showNoStar("原关联明星暂不支持关联，请您重新关联")
                     } else {
-                        resultTitleView?.visibility = View.VISIBLE
-                        resultTitleView?.text = "当前关联"
-                        // The single linked entry becomes both the current item and the adapter's
-                        // one-element list.
-                        starAdapter?.currentItem = data.data!!.calbeTra
-                        starAdapter?.updateData(
-                            mutableListOf(data.data!!.calbeTra!!),
-                            CalbeTraAdapter.DataSource.RELATED
-                        )
+                        showLinkedStar("当前关联", data)
                     }
                 } else {
-                    showErrorState(false)
-                    emptyView?.showNoContentError("暂未设置关联明星")
-                    resultTitleView?.visibility = View.GONE
-                    starAdapter?.currentItem = null
+                    showNoStar("暂未设置关联明星")
                     // With mode 1, an owner with no entry gets the keyboard raised on the search
                     // box after a delay; other modes leave it alone.
                     if (mode == 1) {
@@ -102,4 +72,24 @@
             loadingView?.visibility = View.GONE
         }
     }
+
+    // The single linked entry becomes both the current item and the adapter's one-element list.
+    // Call this only after checking that calbeTra is not null; the !! reads rely on it.
+    private fun CalbeTraActivity.showLinkedStar(title: String, data: CalbeTraResponse) {
+        val star = data.data!!.calbeTra!!
+        resultTitleView?.visibility = View.VISIBLE
+        resultTitleView?.text = title
+        starAdapter?.currentItem = star
+        starAdapter?.updateData(mutableListOf(star), CalbeTraAdapter.DataSource.RELATED)
+    }
+
+    // currentItem is cleared together with the list so the adapter keeps nothing from an earlier
+    // response. The message is set last, once the adapter is empty.
+    private fun CalbeTraActivity.showNoStar(message: String) {
+        resultTitleView?.visibility = View.GONE
+        starAdapter?.currentItem = null
+        starAdapter?.updateData(ArrayList(), CalbeTraAdapter.DataSource.RELATED)
+        showErrorState(false)
+        emptyView?.showNoContentError(message)
+    }
 }
